When a keyword definition is rejected, the world has already been changed. A second self-defining entity is molded as DEF before "Entity already defined !" is raised. A NULL definition with no DEF statement still types and molds the entity as NULL and records NULL, so a later, correct boolean definition is refused. A DEF statement whose subject and object both fall back to the parameter turns that one entity into FALSE and then TRUE.

Inference should be all-or-nothing. Every check should run before anything is typed, molded or recorded. An entity that would become both FALSE and TRUE should be rejected as a malformed boolean definition.

Today `define` does its duplicate check inside the keyword set itself. `defined` is an anonymous `HashSet` whose `add` throws `IllegalStateException` when the element is already there, and the catch at the bottom of `define` turns that into a `LangException` saying "Entity already defined !". The catch is in the right place, but the check is not. In every branch the `defined.add` call comes after the world has been changed. In the DEF branch, `s.mold(entity, Entities.DEF)` runs first. The TYP branch does the same with `Entities.TYP`. In the SMTH branch, both `s.type(entity, Types.QUANTIFIER)` and `s.mold(entity, Entities.SMTH)` run before the set can object. So when a keyword is defined twice, the caller gets an exception, but the offending entity has already been turned into the keyword.

`booleanDefinition` is the worst case because it changes the most. It types the entity as QUANTIFIER, molds it as NULL and records NULL before it even looks for the DEF statement. Say the querry finds nothing. The method throws "Boolean definition malformed !", but NULL now counts as defined and the entity is NULL in the world. Any later, well-formed one-parameter entity reaching this method then fails with "Entity already defined !". The same happens further down: FALSE is molded and recorded before TRUE is, so a clash on TRUE leaves half a boolean behind.

There is a second gap in the same method. The subject and object of the DEF statement are each replaced by the parameter when they equal the entity. If both equal the entity, `false_` and `true_` are the same object. The current code then molds it as FALSE, immediately molds it again as TRUE, and records both keywords. Nothing catches this, and the result is a single entity standing for both truth values. That is a malformed boolean definition, and it should be reported as one.

I want each inference step to check first and act second. I'll drop the throwing anonymous set and use a plain `HashSet<Entity>`. A small private helper, `requireUndefined`, takes any number of keywords and throws the same `IllegalStateException` with the same text when one of them is already recorded. It records nothing itself. Each branch calls it before its first `s.type` or `s.mold`. The matching `defined.add` stays after the molds, and by then it can no longer fail. The exception type is unchanged, so the existing catch still produces exactly the same `LangException` and message, and callers see the same failure as before, just without the side effects.

One alternative would be to keep the throwing set and move each `add` above the molds. That fixes the duplicate case but not the malformed case. The keyword would be recorded before the DEF statement lookup could fail, and it would stay stuck, which is exactly the problem with NULL today. Rolling back after a failure is also out, because nothing in this class can undo a mold. Checking everything up front is the only order that leaves both the world and `defined` untouched on every rejection.

In `booleanDefinition`, all three keywords are claimed in one call, `requireUndefined(Entities.NULL, Entities.FALSE, Entities.TRUE)`. The DEF statement lookup, which keeps its existing `NoSuchElementException` handling and message, then runs before NULL is molded. After `false_` and `true_` are resolved, a new check rejects the case where they are equal. It throws `LangException` with the existing "Boolean definition malformed !" text and an `IllegalArgumentException` cause that says why. I'm giving a cause because the only `LangException` constructor used in this class takes one. Only after that do the three type-and-mold pairs run, in their old order (NULL, FALSE, TRUE), followed by the three `defined.add` calls.

Running the querry before the NULL mold needs a note. The SMTH branch already queries an entity for its DEF statement before molding it, so the lookup probably does not depend on the mold. The comparisons `false_.equals(entity)` and `true_.equals(entity)` also use the same `entity` reference either way. Still, this is worth pinning in a test against the real world implementation.

Take a world where DEF is already defined and an entity e has one ENTITY-typed parameter p but no DEF statement. Under the present code, e is typed QUANTIFIER and molded NULL, NULL goes into `defined`, and "Boolean definition malformed !" is thrown. A second entity e2 with a proper DEF statement then fails with "Entity already defined !". Under the new code, the same first call throws the same malformed exception with e unchanged and `defined` still holding only DEF. The e2 definition then succeeds and returns `Entities.NULL`, with FALSE and TRUE molded onto the resolved subject and object.

Second example: DEF is already defined and another entity x satisfies `s.contains(x, x, x)`. Today x is molded DEF and then "Entity already defined !" is thrown. With the change, the same exception comes out, but x is never molded. The same applies to TYP and SMTH.

The first line of `define`, `if(defined.contains(entity)) return entity;`, behaves as before, because `contains` on a plain set is unaffected. Its comment still holds, since only keywords are stored. The `defined.contains(Entities.DEF)` test that routes one-parameter entities into `booleanDefinition` is also untouched. The javadoc on the field describes the old throwing set, so I'll rewrite it to explain check-then-record. The javadoc of `booleanDefinition` gets a sentence on what is validated before anything changes.

Tests should cover these cases. A duplicate DEF, TYP or SMTH definition must throw `LangException` and leave the second entity un-molded. A missing DEF statement must leave NULL undefined, and a following valid definition must succeed. A definition where FALSE is already defined must not mold NULL. A DEF statement with the entity as both subject and object must throw "Boolean definition malformed !" and leave the entity and its parameter untouched. A well-formed definition must still return `Entities.NULL` and give FALSE and TRUE to the subject and object exactly as before.

@@ -14,23 +14,31 @@
 public class LanguageInference extends Step {
 
     /**
-     * Rejects duplicates with IllegalStateException so each keyword is defined only once; define
-     * turns this into a LangException.
+     * Keywords given a meaning so far, so each keyword is defined only once. A keyword is checked
+     * with requireUndefined before any entity is typed or molded after it and is recorded here
+     * only afterwards; a second definition fails with IllegalStateException, which define turns
+     * into a LangException.
      */
-    private Set<Entity> defined = new HashSet() {
-        
-        @Override
-        public boolean add(Object e) {
-            if(super.add(e)==false) throw new IllegalStateException("Cannot insert existing element.");
-            return true;
-        }
-    };
+    private Set<Entity> defined = new HashSet<Entity>();
     
     protected LanguageInference() {
     };
 
     public LanguageInference(Flow flow) {
         super(flow);
+    }
+
+    /**
+     * Fails with IllegalStateException when any of the given keywords is already defined. It
+     * records nothing, so it is called before the world is changed and the keywords are added to
+     * defined only once every mold has been made.
+     */
+    private void requireUndefined(Entity... keywords) {
+        for (Entity keyword : keywords) {
+            if (defined.contains(keyword)) {
+                throw new IllegalStateException("Cannot insert existing element.");
+            }
+        }
     }
 
     public Entity define(Entity entity) throws CompilationException {
@@ -40,6 +48,7 @@
         try {
             // self definition is type definition
             if (s.contains(entity, entity, entity)) {
+                requireUndefined(Entities.DEF);
                 s.mold(entity, Entities.DEF);
                 defined.add(Entities.DEF);
                 return Entities.DEF;
@@ -49,6 +58,7 @@
             if (Types.PROPERTY.equals(s.type(entity))
                     && Types.ENTITY.equals(s.subjectType(entity))
                     && Types.TYPE.equals(s.objectType(entity))) {
+                requireUndefined(Entities.TYP);
                 s.mold(entity, Entities.TYP);
                 defined.add(Entities.TYP);
                 return Entities.TYP;
@@ -79,6 +89,7 @@
             if((subject.equals(Entities.NULL) || object.equals(Entities.NULL)) 
                     && parameters.size() == 2 
                     && s.value(parameters.get(1)) == Integer.valueOf(0)) {
+                requireUndefined(Entities.SMTH);
                 s.type(entity, Types.QUANTIFIER);
                 s.mold(entity, Entities.SMTH);
                 defined.add(Entities.SMTH);
@@ -94,13 +105,14 @@
     /**
      * Molds the entity as NULL, then the subject and object of its DEF statement as FALSE and
      * TRUE. Where either is the entity itself, the parameter takes its place. For example, with a
-     * subject equal to the entity, the parameter becomes FALSE.
+     * subject equal to the entity, the parameter becomes FALSE. Nothing is typed or molded until
+     * NULL, FALSE and TRUE are all known to be undefined, the DEF statement is found and FALSE
+     * and TRUE resolve to two distinct entities, so a rejected definition leaves the world and
+     * the defined keywords as they were.
      */
     private Entity booleanDefinition(Entity entity, Entity parameter) throws LangException {
-        // type and mold NULL
-        s.type(entity, Types.QUANTIFIER);
-        s.mold(entity, Entities.NULL);
-        defined.add(Entities.NULL);
+        // the three keywords are claimed together, before anything is molded
+        requireUndefined(Entities.NULL, Entities.FALSE, Entities.TRUE);
         
         // get def entity linking parameter to NULL
         Entity def;
@@ -117,13 +129,26 @@
         false_ = false_.equals(entity) ? parameter : false_;
         true_ = true_.equals(entity) ? parameter : true_;
         
+        // one entity cannot be both FALSE and TRUE
+        if (false_.equals(true_)) {
+            throw new LangException("Boolean definition malformed !",
+                    new IllegalArgumentException("FALSE and TRUE resolve to the same entity."));
+        }
+        
+        // type and mold NULL
+        s.type(entity, Types.QUANTIFIER);
+        s.mold(entity, Entities.NULL);
+        
         // type and mold FALSE and TRUE
         s.type(false_, Types.BOOLEAN);
         s.mold(false_, Entities.FALSE);
-        defined.add(Entities.FALSE);
         
         s.type(true_, Types.BOOLEAN);
         s.mold(true_, Entities.TRUE);
+        
+        // record the keywords only once the world holds them
+        defined.add(Entities.NULL);
+        defined.add(Entities.FALSE);
         defined.add(Entities.TRUE);
         
         return Entities.NULL;
